The multi-area picker for opening a shop quietly throws away the user's work. The areas added or removed in the grid stay in a working copy until save is pressed. If the activity is recreated, for example on rotation, the grid falls back to the last saved selection. If the user presses the system back key, every unsaved change vanishes without a word. Picking several areas from a long plot list is tedious, so losing it is costly. The unsaved selection should survive recreation, and pressing back with unsaved changes should ask before discarding them.

The screen keeps its working selection in the `list` field, an `ArrayList<Areas>`. In `setOtherOper` that field is rebuilt from scratch: it copies `YHConstant.list` if there is one, or starts empty, and then appends the user's current garden if its id is not already present. Taps on plots append to it and the grid's remove buttons shrink it. Only the save handler publishes it, by assigning it to `YHConstant.list` and sending the `MERCHANTSELECTAREAS` broadcast. The existing comment states this plainly: adds and removals reach `YHConstant.list` only when save is pressed.

That design is sensible, because it stops a half-finished selection from leaking out. The flip side is that nothing protects the unsaved copy. When Android recreates the activity, for example on rotation or after the process is trimmed in the background, `setOtherOper` runs again and rebuilds `list` from `YHConstant.list`, so the in-progress copy is discarded. When the user presses back, the activity simply finishes and the copy goes with it, with no warning.

Here is a concrete case. Say a previous save left `YHConstant.list` holding one area with id 5, and the current garden has id 3. On opening, `list` becomes [5, 3]. The user taps plot 8 and removes 5, leaving [3, 8]. If the screen rotates now, the present code rebuilds [5, 3] and the user's work is undone silently. If the user presses back instead, the activity closes and the next open shows [5, 3] again. After the change, rotation restores [3, 8], and pressing back opens a dialog asking whether to discard the changes.

For recreation I want the standard instance-state bundle instead of anything global. `YHConstant.list` is the published selection that the broadcast receiver reads, so writing unsaved work into it would break the very separation the comment promises. I do not know whether `Areas` is `Serializable` or `Parcelable`, and this screen only uses its id and name anyway. So I store two parallel string lists, ids and names, with `putStringArrayList`, and rebuild `Areas` objects from them. This needs nothing new from the model class.

Restoring happens in `onRestoreInstanceState` rather than in `setOtherOper`. The base activity drives `setLayoutAndInit`, `initView`, `setViewOper` and `setOtherOper`, probably from its own `onCreate`, and I would rather not override `onCreate` just to capture the bundle. `onRestoreInstanceState` runs after `onCreate`, so by then `setOtherOper` has built `list` and the adapter. The restore clears `list` and refills it from the bundle. It is worth checking that the base class does not defer `setOtherOper` until some later load; if it did, that later call would overwrite the restored list again. I still null-check `listadapter` before calling `notifyDataSetChanged`, because restoring must not crash if that ordering assumption is wrong.

While refilling, I add each restored entry through `isNewArea`, so a bundle can never produce duplicate ids. Afterwards I add the current garden back if it is missing. That keeps the rule the grid relies on: the current garden is always present and is the one entry without a remove button. Normally the saved list already contains it, so this is a no-op. If the bundle's two lists are missing or differ in length, I leave the freshly built list alone, which falls back to today's behaviour instead of guessing at pairs.

The current garden is now built in two places, `setOtherOper` and the restore path. So I move those three lines (new `Areas`, `setId` from `getUsingGardenId`, `setName` from `getUsingGardenName`) into one private helper, `createDefaultArea`. `setOtherOper` still tests the result with `isNewArea` before adding it, so opening with a saved selection that already holds the garden still creates no duplicate.

To warn on back, I need to know whether anything changed. I take a snapshot of the ids right after `setOtherOper` has finished assembling `list`, before the adapter is set. That snapshot is the starting point the user saw. `hasUnsavedChanges` compares the current ids with it using `ArrayList.equals`, so order counts. Save publishes the list in grid order, so [3, 8] against a start of [8, 3] is a real difference. In the common case, where a user adds 8 and then removes it again, the list returns to the same ids in the same order, and no dialog appears.

The snapshot has to survive recreation too. Otherwise, after a rotation, `setOtherOper` would take a fresh snapshot of the rebuilt list and compare it against the restored list, and the answer would be wrong. So `initialIds` goes into the bundle alongside the selection and is restored with it.

`onBackPressed` is the hook for the hardware or system back key. If nothing changed, it calls `super.onBackPressed()`, so today's behaviour holds exactly, including anything the base class adds there. If something changed, it shows an `AlertDialog` with a discard button that calls `closeAct()`, which is the same way the save handler leaves, and a cancel button that just dismisses the dialog. I build the dialog with `this` instead of the inherited `context`, because a dialog needs an activity window. The texts are in Chinese to match the toasts already in the file. This only covers the system back key. A title-bar back control in the base layout, if there is one, is outside this class.

I considered routing through `closeAct` itself to intercept every exit, but save also calls `closeAct()` right after publishing. Overriding it would either need a saved flag or risk prompting after a successful save. Hooking back alone keeps the save path untouched. The save path is fine with the new check anyway: it closes directly and never consults `hasUnsavedChanges`.

Nothing public changes. `isNewArea`, `isDefaultArea`, `onItemClick`, the broadcast and what is stored in `YHConstant.list` stay exactly as they are. Building the activity through `Robolectric.buildActivity(...).setup()` still yields a screen whose list holds the saved selection plus the current garden. The new state keys are only used within this activity's own bundle. Two comments need updating: the one on `list`, which says the list is replaced in `setOtherOper` and holds data only after that runs, and the class header, which should mention back and recreation.

A test should check three things. First, after `setup()`, adding a plot through `onItemClick`, then `recreate()`, the grid's adapter count still includes the added plot and the current garden appears once. Second, `onBackPressed` with no changes finishes the activity, while after one added plot it leaves the activity open and shows a dialog. Third, adding and then removing the same plot leaves no unsaved changes, so back finishes at once.

@@ -5,12 +5,16 @@
  * that working list. Tapping a plot appends it as an Areas unless its id is already present, and
  * each grid cell's remove button drops an entry except the current garden. Pressing save publishes
  * the working list through YHConstant.list, announces it with the MERCHANTSELECTAREAS broadcast
- * and closes the screen.
+ * and closes the screen. Unsaved work survives activity recreation through the instance state, and
+ * pressing back with unsaved adds or removals asks before throwing them away.
  */
 package com.syroto.yihome.activity.index.merchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,10 +41,22 @@
 	private GridView gridView;
 	/**
 	 * Working selection shared by onItemClick, the adapter and the save handler; it is replaced in
-	 * setOtherOper, so it holds data only after that runs.
+	 * setOtherOper, so it holds data only after that runs, and refilled from the saved instance
+	 * state in onRestoreInstanceState when the activity is recreated.
 	 */
 	private ArrayList<Areas> list = new ArrayList<Areas>();
 	private MyGridAdapter listadapter;
+	/**
+	 * Bundle keys for keeping the working selection and its starting point across recreation.
+	 */
+	private static final String STATE_AREA_IDS = "merchant_areas_ids";
+	private static final String STATE_AREA_NAMES = "merchant_areas_names";
+	private static final String STATE_INITIAL_IDS = "merchant_areas_initial_ids";
+	/**
+	 * Ids of the selection as it stood when the screen opened, used to tell whether leaving by
+	 * back would throw away unsaved adds or removals.
+	 */
+	private ArrayList<String> initialIds = new ArrayList<String>();
 	
 	@Override
 	protected void setLayoutAndInit() {
@@ -88,14 +104,14 @@
 		}else {
 			list = new ArrayList<Areas>();
 		}
-		Areas area = new Areas();
-		area.setId(AppCom.getUserData(context).getUsingGardenId());
-		area.setName(AppCom.getUserData(context).getUsingGardenName());
+		Areas area = createDefaultArea();
 		// The current garden is added only once, so reopening with a saved selection that already
 		// holds it creates no duplicate.
 		if (isNewArea(area)) {
 			list.add(area);
 		}
+		// Remember where the selection started so back can tell whether anything would be lost.
+		initialIds = collectIds();
 		// The adapter must exist before super.setOtherOper and before any onItemClick, because
 		// onItemClick calls notifyDataSetChanged on it.
 		listadapter = new MyGridAdapter(this);
@@ -103,6 +119,59 @@
 		listadapter.notifyDataSetChanged();
 		
 		super.setOtherOper();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			names.add(list.get(i).getName());
+		}
+		outState.putStringArrayList(STATE_AREA_IDS, collectIds());
+		outState.putStringArrayList(STATE_AREA_NAMES, names);
+		outState.putStringArrayList(STATE_INITIAL_IDS, initialIds);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_AREA_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AREA_NAMES);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return;
+		}
+		// setOtherOper has already rebuilt list from YHConstant.list; the unsaved selection
+		// replaces it here, without duplicates and always with the current garden.
+		list.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			Areas area = new Areas();
+			area.setId(ids.get(i));
+			area.setName(names.get(i));
+			if (isNewArea(area)) {
+				list.add(area);
+			}
+		}
+		Areas current = createDefaultArea();
+		if (isNewArea(current)) {
+			list.add(current);
+		}
+		ArrayList<String> initial = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+		if (initial != null) {
+			initialIds = initial;
+		}
+		if (listadapter != null) {
+			listadapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -134,6 +203,51 @@
 			}
 		}
 		return isNew;
+	}
+	
+	/**
+	 * The garden the user is currently using, as an Areas entry; it always belongs to the
+	 * selection.
+	 */
+	private Areas createDefaultArea() {
+		Areas area = new Areas();
+		area.setId(AppCom.getUserData(context).getUsingGardenId());
+		area.setName(AppCom.getUserData(context).getUsingGardenName());
+		return area;
+	}
+	
+	/**
+	 * Ids of the working selection in grid order.
+	 */
+	private ArrayList<String> collectIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(list.get(i).getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Order counts, since save publishes the list as it stands: [3, 8] against a start of [8, 3]
+	 * is a change, while adding 8 and removing it again is not.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !collectIds().equals(initialIds);
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("所选小区尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeAct();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
